The not-bid card provider mixes its view bookkeeping into the provider methods. `newView` looks up each of the holder's five views one by one, and `fillView` clears three of them and then fills them field by field through throwaway variables `a`, `b` and `c`. The body of `fillView` is also unevenly indented, so the method is harder to read than it needs to be.

The holder should own finding, resetting and populating its own views, so that `fillView` reads as: get the holder, reset it, parse the extra, fill. What the card shows must not change for any extra, including incomplete or invalid ones.

Today `ViewHolder` is a plain bag of five fields. `newView` inflates the layout, creates an empty holder and assigns each field with its own `findViewById` call. `fillView` pulls the holder from the view's tag and reads the extra string. It then clears the portrait, name and service views. Inside a try block it builds a `JSONObject` and reads `portrait`, `name` and `serviceitemname` in that order. Each value goes into a local variable that is used once on the next line. A `JSONException` is caught and its stack trace is printed. The logic is correct, and its behaviour on partial extras is carefully documented in comments. But the knowledge of which views exist and how they relate to the extra's keys is spread over two provider methods. The holder, which is the thing that owns those views, knows nothing about them.

I want the holder to carry that knowledge. It gets a constructor that takes the inflated view and looks up its own five children with the same ids as today. It gets a `clear()` that empties the three data views, and a `fill(JSONObject)` that reads the three keys and writes them into the views. `newView` then shrinks to inflate, construct the holder, tag and return. `fillView` becomes: fetch the holder, read the extra, clear, and parse and fill inside the same try and catch. The odd extra indentation in the top half of `fillView` goes away because those lines are rewritten at the method's normal depth.

I considered other shapes. One is a small loop over key names pairing each key with a `TextView`. That does not fit, because the first key feeds `ApiClient.loadAvatar` rather than `setText`, so the three steps are not uniform. Another is to keep everything inline and only rename `a`, `b` and `c`. That would tidy names but leave the provider reaching into the holder's fields from two places. Moving the steps into the holder is the smallest change that puts each concern in one spot.

The behaviour that must survive is spelled out in the existing comments, and it depends on order. Clearing happens before parsing, so a recycled row never keeps stale data. Keys are read portrait, then name, then serviceitemname. The avatar load is started before `name` is read, so an extra with a portrait but no name still shows the avatar. The first missing key throws, and the later views stay empty. `fill` keeps exactly that sequence. It calls `loadAvatar` with `extra.getString("portrait")` first, then sets the name, then the service. It declares `throws JSONException` so the exception still escapes to the catch in `fillView` at the same point it does now. The comments that explain the order move onto `fill`, and the comment about invalid JSON stays next to the constructor call in `fillView`, where it is still true.

I keep `content.getExtra()` being read into `source` before the views are cleared, as now. The getter very probably has no side effects, but there is no reason to reorder it. The `JSONObject` is still constructed inside the try. That matters because invalid JSON must throw before any key is read and leave all three views cleared.

Two examples show that nothing moves. Take an extra of `{"portrait":"p.png","name":"Test"}`. Today the views are cleared, `loadAvatar` is called with `p.png`, the name view shows `Test`, and `getString("serviceitemname")` throws. The service view stays empty and a stack trace is printed. With the holder methods, `clear()` empties the views, and `fill` calls `loadAvatar` with `p.png` and sets `Test`. Then it throws on the missing service key, the service view stays empty, and the same catch prints the trace. Now take an extra of `not json`. Today the `JSONObject` constructor throws before any key is read, and all three views remain cleared. Afterwards `clear()` runs, the constructor throws inside the try before `fill` is entered, and the result is the same.

The inner class stays non-static, as it is now. It is only ever created from `newView` inside the provider, so a constructor on an inner class is fine. `layout` and `titleView` are still looked up and stored even though nothing fills them here. I keep them because the holder mirrors the layout and other code may yet rely on them. The `context` field and its assignment in `newView` also stay untouched.

Nothing visible to other code changes. The public methods `fillView`, `buildSummary`, `openDetail` and `handleLongClick` keep their signatures and behaviour. `MainActivity` registers the provider with `new NotBidMessageProvider2()`, and the no-argument constructor of the provider is unaffected. The file header comment describes who does the clearing and filling, so I reword it slightly to say the holder looks up its views and that `fillView` has the holder clear and fill them. The rest of that comment stays as it is.

A test should pin the three cases above on a recycled view. First, a complete extra fills all three views. Second, an extra missing `serviceitemname` shows the avatar and name but leaves the service empty. Third, invalid JSON leaves everything empty even when the view previously showed another message. A fourth case is an extra with only `name` and `serviceitemname`: `portrait` is read first and is missing, so all three views stay empty and the later keys are never used. It confirms that the read order is still enforced by `fill`.

No import changes are needed. `JSONObject`, `JSONException`, `ApiClient` and `R` are already imported and used in the same way. The holder just calls them from its own methods.

@@ -1,9 +1,10 @@
 /*
  * Renders a user-info card for an LNotBidMessage, showing the user's avatar, name and service item
  * name, all taken from the message's JSON extra. newView saves the context and tags the view with
- * a ViewHolder. fillView clears the three views and fills them from the extra in a fixed key
- * order, loading the avatar through ApiClient.loadAvatar. The conversation list shows the fixed
- * label from buildSummary, and taps and long presses do nothing.
+ * a ViewHolder, which looks up its own views. fillView has the holder clear the three views and
+ * fill them from the extra in a fixed key order, loading the avatar through ApiClient.loadAvatar.
+ * The conversation list shows the fixed label from buildSummary, and taps and long presses do
+ * nothing.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
@@ -44,6 +45,35 @@
         ImageView portraitView;
         TextView nameView;
         TextView serviceItemView;
+
+        ViewHolder(View view) {
+            layout = view.findViewById(R.id.notbid_ll_layput);
+            titleView = view.findViewById(R.id.notbid_tv_title);
+            portraitView = view.findViewById(R.id.notbid_iv_portrait);
+            nameView = view.findViewById(R.id.notbid_tv_name);
+            serviceItemView = view.findViewById(R.id.notbid_tv_serviceitemname);
+        }
+
+        /**
+         * Empties the three views filled from the extra, so a recycled row never shows the
+         * previous message's avatar, name or service.
+         */
+        void clear() {
+            portraitView.setImageDrawable(null);
+            nameView.setText("");
+            serviceItemView.setText("");
+        }
+
+        /**
+         * The keys are read in the order portrait, name, serviceitemname. The first missing key
+         * throws, and the views after it stay empty. The avatar load starts before name is read,
+         * so a message that has a portrait but no name still shows the avatar.
+         */
+        void fill(JSONObject extra) throws JSONException {
+            ApiClient.loadAvatar(portraitView, extra.getString("portrait"));
+            nameView.setText(extra.getString("name"));
+            serviceItemView.setText(extra.getString("serviceitemname"));
+        }
     }
 
     private Context context;
@@ -51,12 +81,7 @@
     public View newView(Context context, ViewGroup group) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_notbid, null);
-        ViewHolder holder = new ViewHolder();
-        holder.layout = view.findViewById(R.id.notbid_ll_layput);
-        holder.titleView = view.findViewById(R.id.notbid_tv_title);
-        holder.portraitView = view.findViewById(R.id.notbid_iv_portrait);
-        holder.nameView = view.findViewById(R.id.notbid_tv_name);
-        holder.serviceItemView = view.findViewById(R.id.notbid_tv_serviceitemname);
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
     }
@@ -74,30 +99,17 @@
      */
     public void fillView(View v, int position, final LNotBidMessage content, UIMessage message) {
 
-            // 取出newView中设置的ViewHolder
-            ViewHolder holder = (ViewHolder) v.getTag();
+        // 取出newView中设置的ViewHolder
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-            // 此source为自定义消息的extra字段值
-            String source = content.getExtra();
+        // 此source为自定义消息的extra字段值
+        String source = content.getExtra();
 
-        // The keys are read in the order portrait, name, serviceitemname. The first missing key
-        // throws, and the views after it stay empty.
-        holder.portraitView.setImageDrawable(null);
-        holder.nameView.setText("");
-        holder.serviceItemView.setText("");
+        holder.clear();
         // Invalid JSON throws in the constructor before any key is read, leaving all three views
         // in their cleared state.
         try {
-            JSONObject jobj = new JSONObject(source);
-            String a = jobj.getString("portrait");
-            // The avatar load starts before name is read, so a message that has a portrait but no
-            // name still shows the avatar.
-            ApiClient.loadAvatar(holder.portraitView,a);
-            String b = jobj.getString("name");
-            holder.nameView.setText(b);
-            String c = jobj.getString("serviceitemname");
-            holder.serviceItemView.setText(c);
-
+            holder.fill(new JSONObject(source));
         } catch (JSONException e) {
             e.printStackTrace();
         }
